This screen is the one push notifications open, because the application registers it as the default push target. Two things go wrong on that path. When the screen is opened straight from a notification, Up simply closes it, and so does Back. Nothing lies beneath it, so the user drops out of the app instead of reaching the main screen. Also, every rotation re-records an "app opened" event and another screen view, so the analytics overcount. Up and Back should land on the main screen when nothing is beneath this one. Opens should be counted once per real opening.

The activity does two jobs at the start. In onCreate it initializes Parse, calls ParseAnalytics.trackAppOpened with the launching intent, sets the screen name on the shared tracker and sends an AppViewBuilder hit. After that it enables the home-as-up arrow and, on a fresh start only, adds NewsTodayFragment. In onOptionsItemSelected the home item calls finish() and does nothing else. The rest of the file turns day selections into TransactionActivity launches, and that part is not involved here.

I know two ways the program reaches this screen. MainActivity starts it with an explicit intent, so MainActivity sits underneath it in the task. The application also passes this class to PushService.setDefaultPushCallback, so a tapped notification opens it directly. In that case it is probably the only activity in its task. Both paths run the same onCreate and the same Up handling, and only the second goes wrong.

On the notification path, finish() on the home item empties the task, and the user sees the launcher. The arrow suggests "go to the parent screen", but it behaves like "quit". Back does the same through the default onBackPressed. For a screen that is a real entry point, the platform's guidance is that both should lead to the logical parent, which here is MainActivity, since that is where the screen is normally opened from.

The analytics problem is separate but lives in the same entry code. Android re-runs onCreate after a configuration change, such as a rotation, and passes a non-null savedInstanceState. The fragment code already accounts for this: it only adds NewsTodayFragment when savedInstanceState is null, because the fragment manager restores the old one. The tracking calls have no such check. trackAppOpened runs again with the same getIntent(), which is still the notification's intent after recreation. The tracker sends another app view as well. Take a user who opens the screen from a notification and rotates twice. Today that records three app opens and three screen views. After the change it records one of each.

For the analytics I reuse the condition the file already relies on: savedInstanceState == null marks a genuine opening. I wrap trackAppOpened in it, and also the tracker.send call. I keep setScreenName outside the condition on purpose. The tracker comes from the application object and is probably shared, so later hits sent while this screen is in front should still carry its name after a rotation. Only the sending of a new screen view is what inflates the numbers. Parse.initialize stays where it is and runs every time, since the rest of the screen may depend on Parse being set up.

For navigation I need a way to tell the two paths apart. isTaskRoot() answers exactly the question that matters: is there anything beneath this activity in its task? Reached from MainActivity, it is not the root, and finish() already does the right thing by revealing the existing main screen. Opened from a notification, it is the root, and the main screen has to be started before this one closes.

I put this decision in one private method, navigateUpToMain. The home case calls it, and so does a new onBackPressed override when the activity is the task root. If Up and Back decided separately, they could drift apart, and the notification path would behave inconsistently depending on which button the user pressed. When the activity is not the root, onBackPressed still defers to super.onBackPressed(), so Back from the MainActivity path keeps exactly today's behaviour.

I considered the support library's NavUtils.shouldUpRecreateTask together with TaskStackBuilder. The code points that way because it already uses the support action bar. But shouldUpRecreateTask behaves differently across platform versions. On older releases it looks at the launching intent's action, and on newer ones it compares task affinities. It also usually relies on a parent declared in the manifest, which I would rather not depend on. TaskStackBuilder with a single intent adds nothing over a plain startActivity here. isTaskRoot is deterministic, needs no new imports, and MainActivity is in the same package. So navigateUpToMain builds an explicit intent to MainActivity in the same style the file already uses for TransactionActivity.

Two examples show the difference. First, a notification opens the screen and the user taps the arrow. Today finish() runs, the task is empty and the launcher shows. Afterwards isTaskRoot() is true, MainActivity is started, and then this activity finishes, so the user is on the main screen. Second, the user comes from MainActivity and taps the arrow. Today finish() shows MainActivity. Afterwards isTaskRoot() is false, only finish() runs, and the result is the same as before. Back gives the same outcomes in both cases.

Some edge cases need thought. If the notification opens the screen on top of a task that already contains the app's main screen, the activity is not the root, and closing it reveals what is below. That is correct and unchanged. Rotation does not change task membership, so the root check gives the same answer after recreation. Starting MainActivity without extra flags from a root activity leaves MainActivity alone in the task once this one finishes. If MainActivity declares a special launch mode, that still has to be checked, but a standard launch is probably what it uses given how it starts this screen. The drill-down into TransactionActivity is untouched. Returning from it lands back here as before, and only leaving this screen changes.

One subtlety is worth a comment in the code. After this change, Back on the notification path opens a screen instead of leaving the app. That is intended: it follows the synthetic back stack convention for notification entry points, and it is the only case where Back behaves differently from now. Both the override and the helper get short comments explaining when the main screen is started and why.

The file's header comment currently says that on creation the activity records the open with both ParseAnalytics and the tracker. That becomes false, so I rewrite those lines. The new text says recording happens only on a fresh start, as does adding the fragment, and describes the Up and Back behaviour for the notification case. The goToTransactions part of the header still holds and stays as it is.

A test should pin down four things. With the activity as task root, selecting android.R.id.home finishes the activity and starts MainActivity, and onBackPressed does the same. With the activity launched above another activity, both only finish it and start nothing. Recreating the activity with a non-null saved state must not send a second screen view or call trackAppOpened again, while the screen name is still set. A Robolectric-style test with a controllable activity controller and a stubbed tracker would probably cover all four, including the recreation case.

@@ -1,7 +1,9 @@
 /*
  * Hosts NewsTodayFragment and turns its day selections into filtered TransactionActivity launches.
- * On creation it initializes Parse and records the open with both ParseAnalytics and the tracker.
- * It adds the fragment only on a fresh start. Both goToTransactions methods widen the given day to
+ * On creation it initializes Parse. Only on a fresh start, not after a recreation, does it record the
+ * open with ParseAnalytics, send a screen view to the tracker and add the fragment. Because push
+ * notifications open this screen on its own, Up and Back lead to MainActivity when nothing lies
+ * below it in the task. Both goToTransactions methods widen the given day to
  * its first and last millisecond and pass these as the date and date_end extras, with
  * FILTER_SELECTED set to 7. The overload that takes a category id also passes it under group__id.
  */
@@ -34,11 +36,17 @@
 		// Parse
 		Parse.initialize(getApplicationContext(), ParseConfig.appID,ParseConfig.clientID);
 
-		ParseAnalytics.trackAppOpened(getIntent());
+		// A recreation after rotation restores the screen; it is not a new opening, so the open and
+		// the screen view are recorded only on a fresh start.
+		if (savedInstanceState == null) {
+			ParseAnalytics.trackAppOpened(getIntent());
+		}
 		
 		tracker = ((FinancasApplication) getApplication()).getTracker();
     	tracker.setScreenName("Acompanhamento Diario");
-    	tracker.send(new HitBuilders.AppViewBuilder().build());
+    	if (savedInstanceState == null) {
+    		tracker.send(new HitBuilders.AppViewBuilder().build());
+    	}
     	
     	// BACK
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,13 +72,37 @@
 		boolean result = true;
 	    switch(item.getItemId()) {
 	        case android.R.id.home:
-	            finish();
+	            navigateUpToMain();
 	            break;
 	        default:
 	            result = super.onOptionsItemSelected(item);
 	    }
 	    
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Opened from a notification, nothing lies below this screen, so the default would leave
+		// the app instead of showing the main screen.
+		if (isTaskRoot()) {
+			navigateUpToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves this screen towards the main screen. Reached from the main screen, closing it is enough
+	 * because the main screen is still below. Opened on its own, as a push notification does, the
+	 * main screen is started first so that the user stays in the app.
+	 */
+	private void navigateUpToMain() {
+		if (isTaskRoot()) {
+			Intent upIntent = new Intent(NewsTodayActivity.this, MainActivity.class);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	/**
